The image test in UtilityTest cannot tell a real resize from a blank canvas of the right size. Its source picture is all black, so an output that ignored the source would still pass. Nothing checks that the output is JPEG, even though the test's naming assumes it, and only shrinking is tried.

The image checks should show four things:
- the picture content survives resizing, with left and right staying distinguishable;
- the output is JPEG;
- the size helper reads that output as well as the PNG source;
- enlarging behaves like shrinking.

Existing checks stay as they are.

The images test builds a 40×30 BufferedImage of TYPE_INT_RGB and encodes it to PNG without drawing on it. Every pixel is therefore black. It checks that ImageUtility.getWidthAndHeight reports 40 and 30, and that three stray bytes give an empty map. It then resizes the PNG to 20×25 into a stream named jpeg, reads the result back with ImageIO and checks only the width and height. The comment there stresses that the 4:3 shape is not kept, which is the one property of resize the test really pins.

That leaves resize almost unchecked. Because the source is black, a resize that allocated a new 20×25 image and wrote it out without drawing the source would pass. So would one that drew only part of the source. Take the pixel at (2, 12) of the output. Today it is 0xFF000000 whether or not the source was painted in, so the test cannot distinguish the two. The fix is to give the source visible structure and then sample the output.

I make the source two colours: the left half red and the right half blue. With the halves side by side, one check covers two failure modes. A blank output fails it, and so does an output that is mirrored or badly cropped. A single solid colour would catch the blank case but not the mirrored one. A gradient would need a model of how the scaler interpolates, which the test should not depend on. Two flat halves need no knowledge of the scaling algorithm, only that areas far from the seam keep their colour.

Sampling positions need care. The shrunk output is 20 wide, so the seam sits at x = 10. I sample at x = 2 for red and x = 17 for blue, both at y = 12, near the vertical middle of 25 rows. For the enlarged case I resize to 80×90, with the seam at 40, and sample at x = 8 and x = 71 on row 45. Those positions are well clear of the seam, even if the scaler smooths over a few pixels. They are also clear of JPEG chroma subsampling, which blurs colour over pairs of pixels.

JPEG is lossy, so exact comparisons would be fragile. Pure red typically comes back as something like (254, 0, 0), or with a few units of green and blue creeping in. I compare each channel with a margin of 60. That is loose enough for compression noise and far too tight for a wrong colour. With the new lines, a correct resize gives about (254, 0, 0) at (2, 12), and every channel is within 60 of Color.RED. A blank output gives (0, 0, 0) there, and the red channel differs by 255, so the assertion fails. A mirrored output gives roughly (0, 0, 254), which fails on red and blue alike. The failure message carries both colours, so a failing run says what came back.

The output format is the second gap. The test calls the output stream jpeg, and resize probably writes JPEG whatever it is given, but nothing checks that. If resize started writing PNG, every current assertion would still hold, since ImageIO.read accepts either. I ask ImageIO which reader recognises the bytes. That means creating an ImageInputStream over the bytes, asking getImageReaders for the first match and taking its format name in lower case. The JPEG reader's first format name is "JPEG" and the PNG reader's is "png". Lower-casing makes the check independent of which of these spellings a reader puts first. I also apply the same helper to the PNG source and expect "png". That anchors the helper on a case whose answer is known independently of resize, so a broken helper cannot hide behind a wrong expectation. The helper closes the stream in a finally block and returns null when no reader matches.

Checking the format through the reader registry is better than comparing leading bytes by hand. The registry is what ImageIO.read itself consults, so the test asks exactly the question the rest of the test relies on. It also needs no magic numbers in the file.

Third, getWidthAndHeight is only exercised on PNG input and on garbage. Images that pass through resize are probably measured by it later, so I feed it the JPEG output too and expect 20 and 25. Those numbers follow from the resize call, and the same dimensions are already asserted through ImageIO.read. The two readings must agree.

Fourth, only shrinking is tried. A scaler can behave differently when the target is larger than the source, for example by refusing, clamping or tiling. I add an 80×90 resize from the same PNG. This enlarges both axes by different factors: twice the width and three times the height. I check the exact dimensions and the two colour samples. The 80×90 target again ignores the 4:3 source shape, in line with the existing comment that the shape is not kept.

Building the two-colour PNG goes into a small static helper. It takes the width and height, fills the left half red and the right half blue with a Graphics2D, disposes the graphics and returns the encoded stream. The right half is filled from width / 2 with width - width / 2 columns, so odd widths would still be covered fully, although the test only uses 40. The existing code reads png.toByteArray() in several places, so returning the ByteArrayOutputStream keeps those call sites unchanged. The comment that described a blank image has to change to describe the two halves, since it would otherwise be false.

The new code needs java.awt.Color and java.awt.Graphics2D for drawing and sampling, and java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream for the format check. All are standard library, and the imports go next to their existing neighbours in the same order style. The helpers sit at the end of the class as private static methods, after the Druid test, so the test methods stay grouped as they are.

Nothing existing is loosened. The 40 and 30 checks on the source, the empty map for stray bytes and the 20 and 25 checks on the resized image all remain. Only the source content changes from black to two colours, and none of those assertions depends on content. The logging, parameter, number and Druid tests are untouched.

One risk is worth noting. The colour samples assume resize draws the source across the whole target, stretching rather than letterboxing. The existing comment that the 4:3 shape is not kept says as much. If resize instead padded with a border, the samples near the left and right edges could land on padding. That would be a real change in behaviour, and the test ought to flag it.

@@ -15,15 +15,20 @@
 import com.renrovio.utility.config.Log4jConfig;
 import com.renrovio.utility.image.ImageUtility;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,9 +100,9 @@
 
 	@Test
 	public void images() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40×30 RGB image, encoded to PNG in memory.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A 40×30 RGB image, red on the left half and blue on the right, encoded to PNG in memory.
+		ByteArrayOutputStream png = twoColourPng(40, 30);
+		assertEquals("png", formatOf(png.toByteArray()));
 		Map<String, Integer> size = ImageUtility.getWidthAndHeight(new ByteArrayInputStream(png.toByteArray()));
 		assertEquals(40, (int) size.get("width"));
 		assertEquals(30, (int) size.get("height"));
@@ -107,9 +112,28 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// The output must be exactly 20×25, so the 4:3 shape of the source is not kept.
 		ImageUtility.resize(png.toByteArray(), jpeg, 20, 25);
+		// The output is JPEG whatever the source format was.
+		assertEquals("jpeg", formatOf(jpeg.toByteArray()));
 		BufferedImage resized = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
 		assertEquals(20, resized.getWidth());
 		assertEquals(25, resized.getHeight());
+		// The picture itself is scaled, not replaced: the left stays red and the right stays blue.
+		// JPEG is lossy, so each sample is compared with a margin and taken away from the seam.
+		assertColour(Color.RED, resized.getRGB(2, 12));
+		assertColour(Color.BLUE, resized.getRGB(17, 12));
+		// getWidthAndHeight reads the JPEG output as it reads the PNG source.
+		Map<String, Integer> resizedSize = ImageUtility.getWidthAndHeight(new ByteArrayInputStream(jpeg.toByteArray()));
+		assertEquals(20, (int) resizedSize.get("width"));
+		assertEquals(25, (int) resizedSize.get("height"));
+
+		// Enlarging works the same way as shrinking, again without keeping the source shape.
+		ByteArrayOutputStream larger = new ByteArrayOutputStream();
+		ImageUtility.resize(png.toByteArray(), larger, 80, 90);
+		BufferedImage enlarged = ImageIO.read(new ByteArrayInputStream(larger.toByteArray()));
+		assertEquals(80, enlarged.getWidth());
+		assertEquals(90, enlarged.getHeight());
+		assertColour(Color.RED, enlarged.getRGB(8, 45));
+		assertColour(Color.BLUE, enlarged.getRGB(71, 45));
 	}
 
 	@Test
@@ -131,4 +155,38 @@
 		String odps = SQLUtils.format("insert overwrite table t_odps select id from src where id > 1", JdbcConstants.ODPS);
 		assertTrue(odps, odps.toUpperCase().contains("INSERT OVERWRITE TABLE T_ODPS"));
 	}
+
+	// Paints the left half red and the right half blue and encodes the result as PNG.
+	private static ByteArrayOutputStream twoColourPng(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, width / 2, height);
+		g.setColor(Color.BLUE);
+		g.fillRect(width / 2, 0, width - width / 2, height);
+		g.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out;
+	}
+
+	// Names the format that ImageIO recognises in the bytes, in lower case, or null if none does.
+	private static String formatOf(byte[] bytes) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			return readers.hasNext() ? readers.next().getFormatName().toLowerCase() : null;
+		} finally {
+			in.close();
+		}
+	}
+
+	// Each channel of the sample must lie within 60 of the expected colour.
+	private static void assertColour(Color expected, int rgb) {
+		Color actual = new Color(rgb);
+		String message = "expected " + expected + " but was " + actual;
+		assertTrue(message, Math.abs(expected.getRed() - actual.getRed()) <= 60);
+		assertTrue(message, Math.abs(expected.getGreen() - actual.getGreen()) <= 60);
+		assertTrue(message, Math.abs(expected.getBlue() - actual.getBlue()) <= 60);
+	}
 }
